When a survey banner page is bound for a position the banner list does not hold, the carousel fails with a bare index error that says nothing about banners or pages. Also, when Glide cannot use the context, the page keeps the captions and image of whatever banner the recycled page showed before. The failure should name the page and the banner count, and such pages should never show another banner's content.

Today the holder's onBind reads `bannerData.get(getCurrentPosition())` directly. If the carousel asks for a page outside the list, the only signal is the list's own index exception. That can happen, for instance, after `updateData` swaps in a shorter list while a page is still being bound. The exception names an index and a size but says nothing about survey banners, carousel pages or this adapter, so a crash report gives little to go on. The second weakness sits right after the lookup. When `ImageUtils.isValidContextForGlide(context)` is false, the method returns before touching `captionImage`, `captionImageInfo` or `image`. A recycled holder therefore keeps showing the text and picture of the banner it was last bound to, under a new position. The failure is silent and produces wrong content.

For the lookup, I want a small private method on the adapter that checks the position against `bannerData.size()`. Outside that range it throws an `IllegalStateException` whose message gives the page and the number of banners. Otherwise it returns the banner. The holder is an inner class, so it can call this method directly. I prefer this to catching the index exception in onBind and rethrowing. The check states the rule plainly and keeps onBind readable. Returning quietly without binding would only trade a crash for a blank or stale page, the same problem as the Glide branch. An out-of-range page is a real inconsistency and should stay loud.

For the Glide branch, the captions come from the banner alone and need nothing from Glide, so I set them before the context check. When the context is unusable, I clear the image view with `setImageDrawable(null)` and then return. The view is the same one Glide loads into, so it is an ImageView. This way an unusable context costs only the picture, never the correctness of the text. When the context is valid, behaviour is unchanged: the same cross-faded resource load, the same two captions, only in a different order. The comment about the early return becomes false as written, so I rewrite it to say what is skipped now.

Edge cases: position 0 with an empty list is out of range and gets the new message. A negative position is caught by the same check. Callers that pass a proper list through `updateData`, as the survey fragment does with its image list, see no difference. With three banners and a current position of 1, both versions bind banner 1. With three banners and a current position of 3, the present code throws the list's index exception, while the new code throws "No survey banner for page 3; the carousel holds 3 banners".

A test should bind a holder at the last valid position and one past it and check the message text. It should also bind with a context that Glide rejects and check that both captions show the new banner while the image is empty.

@@ -56,6 +56,18 @@
         return bannerData.size();
     }
 
+    /**
+     * Returns the banner for the given page, failing with a message that names the page and the
+     * current number of banners when the position lies outside the banner list.
+     */
+    private SurveyBannerData getBannerAt(int position) {
+        if (position < 0 || position >= bannerData.size()) {
+            throw new IllegalStateException("No survey banner for page " + position
+                    + "; the carousel holds " + bannerData.size() + " banners");
+        }
+        return bannerData.get(position);
+    }
+
     public class SurveyViewHolder extends BaseViewHolder {
 
         private SurveyBannerData banner;
@@ -72,18 +84,22 @@
 
             // The banner is looked up with the base holder's getCurrentPosition(), read after
             // super.onBind(position) has run, not with the position argument.
-            this.banner = bannerData.get(getCurrentPosition());
+            this.banner = getBannerAt(getCurrentPosition());
 
-            // When the context can no longer be used for Glide, the holder returns before setting
-            // the image or either caption.
-            if (!ImageUtils.isValidContextForGlide(context)) return;
+            // The captions do not depend on Glide, so they are always set. When the context can no
+            // longer be used for Glide, the image is cleared so a recycled page never keeps the
+            // picture of another banner, and only the image load is skipped.
+            this.binding.captionImage.setText(this.banner.getCaption());
+            this.binding.captionImageInfo.setText(this.banner.getInfo());
+            if (!ImageUtils.isValidContextForGlide(context)) {
+                this.binding.image.setImageDrawable(null);
+                return;
+            }
 
             // The drawable id is boxed to Integer so Glide loads it as an Android resource,
             // cross-fading over the previous image.
             Glide.with(context).load(Integer.valueOf(this.banner.getImageDrawable())).fitCenter()
                     .transition(DrawableTransitionOptions.withCrossFade()).into(this.binding.image);
-            this.binding.captionImage.setText(this.banner.getCaption());
-            this.binding.captionImageInfo.setText(this.banner.getInfo());
         }
 
         @Override
